The course survey tests check each behaviour with a single survey, a single answer sheet or a single question, so several ways the code could go wrong are never tested. A course with two surveys is never checked to keep them apart. Two applicants' sheets are never checked to add up. Choice statistics are never checked per question. Renaming a survey without changing its paper is never tested, and after a design copy nobody checks that the source course is left alone. The essay statistics lookup also has no required-key case. Add cases for these so the tests guard against cross-talk between surveys, sheets and questions.

The test class builds everything from a few helpers. `attach()` connects a paper to the test course and creates the SANALYSIS subject. `sheet()` builds an answer sheet for one applicant, and `answer()` builds one question's answer, where 2 or 3 set their own flag and any other choice sets answer 5. Each test then makes assertions on a single object. Apart from the two attachments that `deleteList` removes together, the survey under test is always the only one on its course. `submitAnswerSheetCountsAnswers` stores exactly one sheet. `statisticsCountSubmittedAnswers` asks for statistics on exactly one choice question. With one of each, a query that forgets to filter by course survey, sheet or question still gives the right numbers, because nothing else is there to leak in.

This is the gap I want to close. The service views aggregate. The detail carries `answerCount`, `surveyAnswer5Count` and `surveyScore`, `countOverSurveyAnswer` counts per applicant or per survey, and `getChoiceAnswerResult` sums flags per question. Aggregation bugs show up only when a second row exists that must be kept out or added in. So each new case adds that second row on purpose.

First, a survey on a course that also holds another survey. I attach two papers, "opening" and "closing", to the same course. `getList` and `getListForClassroom` should both report 2, and `elementTitles` for each survey seq should return only that survey's own title. Then I submit a sheet on the second survey only. `countOverSurveyAnswer(sheet(first, null))` should be 0 and the same call for the second survey should be 1. Then I delete the first survey. Its detail becomes null, its element goes away, "closing" is still the only title on the second survey, the course list drops to one row titled "closing", and the use counts become 0 for the first paper and 1 for the second. I submit answers on the survey that stays, not the one I delete, on purpose: nothing in the existing tests says what delete does with a survey that already has sheets, and I don't want the case to depend on that.

Second, sheets from two applicants on one survey. Applicant 31 answers 3 and 5, and applicant 32 answers 5 and 5. Each stored row should carry its own totals. The first row has one answer 3, one answer 5 and a score of 8, which is the same arithmetic the existing test pins. The second row has two answer 5s and a score of 10. Today the detail's surveyAnswer5Count and surveyScore are only checked at 1 and 8 for a single sheet. With the new case it has to read answerCount 2, surveyAnswer5Count 3 and surveyScore 18. The existing comment already calls these values the totals the detail carries, so 18 (8 + 10) is the sum that description implies. If the detail were built from only one sheet, this would fail at 8 or 10. The per-applicant counts should be 1 for 31, 1 for 32 and 0 for 33, and the whole-survey count should be 2. The current test only reaches 1 there, so it can't tell "counts every sheet" apart from "counts the first sheet".

Third, choice statistics per question. Two questions with fresh keys get answers from two applicants. Both applicants pick 2 on the first question. On the second question the first picks 3 and the second picks 3 and 5. For the first question I expect answerCount 2, surveyAnswer2Count 2 and surveyAnswer3Count 0. For the second I expect answerCount 2, surveyAnswer3Count 2, surveyAnswer5Count 1 and surveyAnswer2Count 0. The existing test already expects an unpicked choice to come back as 0 (its `surveyAnswer1Count`), so asserting zeros for the other question's choices matches what that view already does. If the statistics ignored `surveySeq`, the first question would show answerCount 4 and a 3 count of 2.

Fourth, the update path where the paper does not change. The existing update test only covers moving from one paper to another, where the old paper drops from 1 to 0 and the new one rises from 0 to 1. When `oldSurveyPaperSeq` equals the new `surveyPaperSeq`, the count is taken off and put back on the same paper, and it must end at 1. It must not drift to 0 or 2. The element title must still follow the rename. Because the subject is again passed with only its seq, the detail should still report SANALYSIS, which adds a check that the existing test's comment claims but never asserts.

Fifth, the design copy. The copy test currently looks only at the target course. Copying from the source twice must not touch the source's own survey. I keep the VO that `attach()` returns instead of throwing it away. After the copy, `getList` on the source course should still return one row titled "copied", and that survey's element should still be the one live element with that title. I don't assert a paper use count after the copy, because nothing in the tests says whether copying raises it.

Sixth, `requiredKeysStopTheJobs` checks the missing `surveySeq` key only for `getChoiceAnswerResult`. The essay lookup takes the same condition VO and is keyed the same way, so it should refuse an empty condition with the same name. I add that one line next to the choice check.

Two small helpers keep the new cases readable. The raw query against `cs_course_active_survey_paper_answer` now appears in two tests, so it moves into a method that takes the sheet seq and returns the column map. `submitAnswerSheetCountsAnswers` uses it with exactly the same SQL and parameter, so that test checks the same things as before. The other helper builds a sheet through `sheet()`, hands the answers to `insertSurveyAnswer` as a list, asserts that exactly one insert was reported and returns the sheet so its seq can be read. That assertion matches the existing "one sheet holding three answers counts as a single insert" check.

I also route the two `insertSurveyAnswer` calls in `statisticsCountSubmittedAnswers` through this helper. Those calls currently ignore their return value, so going through the helper adds an assertion that each sheet was a single insert. The checks only get stricter, and the statistics assertions after them stay as they are.

I considered widening `answer()` so choices 1 and 4 set their own flags, which would make the choice mapping less odd. But that means calling setters the test doesn't use yet. The gaps I'm closing don't need those choices: 2, 3 and 5 already give distinguishable counts in every new case. So `answer()` and its comment stay as they are.

Edge cases I'm steering around on purpose are zero-valued raw columns and details of surveys with no sheets. A stored count the sheet never touched could be null rather than 0 in the raw row, and a detail with no answers could report null. So the raw assertions only cover counts that are positive, and the "nothing here" checks go through `countOverSurveyAnswer`, which already returns a plain 0 in the existing test. Applicant seqs differ per test (31–33, 41–42, 51), and question keys come from `newKey()`, so no case depends on another's rows. The rollback per test isolates them as well.

The class comment at the top describes what the tests cover. It says totals are checked in raw columns and service views, but not that several sheets, questions or surveys are combined, so I extend it to name the new cases. No production behaviour changes and no existing assertion is loosened or dropped. The only existing assertions that change are the two statistics inserts, which gain a check.

@@ -3,8 +3,10 @@
  * answer statistics. Each test works on its own course key, attaches papers through attach(),
  * which also creates the survey subject, and checks the paper's useCount and the course element
  * that points at the survey. Answer sheets are built by sheet() and answer(), and the stored
- * totals are checked both in raw columns and in the service views. Spring rolls back each test's
- * transaction, so keys and rows do not leak between tests.
+ * totals are checked both in raw columns and in the service views. Further cases put a second
+ * survey on the course, a second applicant's sheet on a survey and a second question on a sheet,
+ * to check that counts stay with their own survey, sheet and question and add up where they
+ * should. Spring rolls back each test's transaction, so keys and rows do not leak between tests.
  */
 package com.belvitro.aof.univ.service;
 
@@ -139,6 +141,23 @@
 		vo.setSurveyPaperSeq(survey.getSurveyPaperSeq());
 		vo.setCourseApplySeq(applySeq);
 		return vo;
+	}
+
+	/**
+	 * Submits one applicant's sheet and asserts it counted as a single insert, however many
+	 * answers it holds. The returned sheet carries the surveyPaperAnswerSeq the insert filled.
+	 */
+	private UnivCourseActiveSurveyPaperAnswerVO submit(UnivCourseActiveSurveyVO survey, Long applySeq,
+			UnivCourseActiveSurveyAnswerVO... answers) throws Exception {
+		UnivCourseActiveSurveyPaperAnswerVO vo = sheet(survey, applySeq);
+		assertEquals(1, paperAnswerService.insertSurveyAnswer(vo, Arrays.asList(answers)));
+		return vo;
+	}
+
+	/** 저장된 응답지 한 건을 컬럼 이름 그대로 읽는다 */
+	private Map<String, Object> sheetRow(Long surveyPaperAnswerSeq) {
+		return new JdbcTemplate(dataSource).queryForMap("SELECT * FROM cs_course_active_survey_paper_answer"
+				+ " WHERE survey_paper_answer_seq = ?", surveyPaperAnswerSeq);
 	}
 
 	@Test
@@ -191,9 +210,29 @@
 	}
 
 	@Test
+	public void updateWithSamePaperKeepsUseCount() throws Exception {
+		Long paperSeq = newPaper();
+		UnivCourseActiveSurveyVO vo = attach(paperSeq, "week 1");
+		// The old and new paper are the same, so the count moves off and back onto one paper and
+		// stays 1.
+		vo.setOldSurveyPaperSeq(paperSeq);
+		vo.setSurveyPaperTitle("week 2");
+		UnivSurveySubjectVO subject = audit(new UnivSurveySubjectVO());
+		subject.setSurveySubjectSeq(vo.getSurveySubjectSeq());
+		assertEquals(1, courseSurveyService.update(vo, subject));
+		assertEquals(1, paperUseCount(paperSeq));
+		ResultSet detail = courseSurveyService.getDetail(vo.getCourseActiveSurveySeq());
+		assertEquals("week 2", detail.get("surveyTitle"));
+		assertEquals(paperSeq.longValue(), number(detail.get("surveyPaperSeq")));
+		// Only the subject seq was passed, so the subject keeps the type attach() gave it.
+		assertEquals("SANALYSIS", detail.get("surveySubjectTypeCd"));
+		assertEquals(Arrays.asList("week 2"), elementTitles(vo.getCourseActiveSurveySeq()));
+	}
+
+	@Test
 	public void courseDesignCopyReplacesTargetSurveys() throws Exception {
 		Long paperSeq = newPaper();
-		attach(paperSeq, "copied");
+		UnivCourseActiveSurveyVO original = attach(paperSeq, "copied");
 		UnivCourseActiveVO copy = audit(new UnivCourseActiveVO());
 		copy.setSourceCourseActiveSeq(course);
 		// The copy target is a fresh key with no surveys yet.
@@ -207,6 +246,14 @@
 		assertEquals(1, rows.size());
 		assertEquals("copied", rows.get(0).get("surveyTitle"));
 		assertEquals(paperSeq.longValue(), number(rows.get(0).get("surveyPaperSeq")));
+
+		// 원본 강의의 설문은 두 번 복사된 뒤에도 그대로 남는다
+		UnivCourseActiveSurveyVO source = new UnivCourseActiveSurveyVO();
+		source.setCourseActiveSeq(course);
+		List<ResultSet> sourceRows = courseSurveyService.getList(source);
+		assertEquals(1, sourceRows.size());
+		assertEquals("copied", sourceRows.get(0).get("surveyTitle"));
+		assertEquals(Arrays.asList("copied"), elementTitles(original.getCourseActiveSurveySeq()));
 	}
 
 	@Test
@@ -217,8 +264,7 @@
 		assertEquals(1, paperAnswerService.insertSurveyAnswer(sheet,
 				Arrays.asList(answer(newKey(), null, 3), answer(newKey(), null, 5), answer(newKey(), "fine"))));
 
-		Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap("SELECT * FROM cs_course_active_survey_paper_answer"
-				+ " WHERE survey_paper_answer_seq = ?", sheet.getSurveyPaperAnswerSeq());
+		Map<String, Object> row = sheetRow(sheet.getSurveyPaperAnswerSeq());
 		// One answer chose 3 and another chose 5, so each count is 1. The essay answer adds to no
 		// count.
 		assertEquals(1L, number(row.get("survey_answer3_count")));
@@ -240,15 +286,45 @@
 	}
 
 	@Test
+	public void answerSheetsAddUpAcrossApplicants() throws Exception {
+		UnivCourseActiveSurveyVO survey = attach(newPaper(), "weekly");
+		Long first = newKey();
+		Long second = newKey();
+		UnivCourseActiveSurveyPaperAnswerVO one = submit(survey, 31L, answer(first, null, 3), answer(second, null, 5));
+		UnivCourseActiveSurveyPaperAnswerVO two = submit(survey, 32L, answer(first, null, 5), answer(second, null, 5));
+
+		// Each stored sheet keeps its own totals: 3 + 5 for the first and 5 + 5 for the second.
+		Map<String, Object> row = sheetRow(one.getSurveyPaperAnswerSeq());
+		assertEquals(1L, number(row.get("survey_answer3_count")));
+		assertEquals(1L, number(row.get("survey_answer5_count")));
+		assertEquals(8L, number(row.get("survey_score")));
+		row = sheetRow(two.getSurveyPaperAnswerSeq());
+		assertEquals(2L, number(row.get("survey_answer5_count")));
+		assertEquals(10L, number(row.get("survey_score")));
+
+		// The course survey detail adds both sheets: two sheets, three answer 5s and 8 + 10.
+		ResultSet detail = courseSurveyService.getDetail(survey.getCourseActiveSurveySeq());
+		assertEquals(2L, number(detail.get("answerCount")));
+		assertEquals(3L, number(detail.get("surveyAnswer5Count")));
+		assertEquals(18L, number(detail.get("surveyScore")));
+
+		// Each applicant has one sheet, a third has none, and the whole survey has two.
+		assertEquals(1, paperAnswerService.countOverSurveyAnswer(sheet(survey, 31L)));
+		assertEquals(1, paperAnswerService.countOverSurveyAnswer(sheet(survey, 32L)));
+		assertEquals(0, paperAnswerService.countOverSurveyAnswer(sheet(survey, 33L)));
+		assertEquals(2, paperAnswerService.countOverSurveyAnswer(sheet(survey, null)));
+	}
+
+	@Test
 	public void statisticsCountSubmittedAnswers() throws Exception {
 		UnivCourseActiveSurveyVO survey = attach(newPaper(), "lecture");
 		// The choice and essay questions get fresh keys, so only these two sheets feed the
 		// statistics.
 		Long choice = newKey();
 		Long essay = newKey();
-		paperAnswerService.insertSurveyAnswer(sheet(survey, 21L), Arrays.asList(answer(choice, null, 2), answer(essay, "good")));
+		submit(survey, 21L, answer(choice, null, 2), answer(essay, "good"));
 		// The second applicant picks both 2 and 3 and leaves the essay empty.
-		paperAnswerService.insertSurveyAnswer(sheet(survey, 22L), Arrays.asList(answer(choice, null, 2, 3), answer(essay, "")));
+		submit(survey, 22L, answer(choice, null, 2, 3), answer(essay, ""));
 
 		UnivCourseActiveSurveyAnswerVO cond = new UnivCourseActiveSurveyAnswerVO();
 		cond.setSurveySeq(choice);
@@ -266,6 +342,61 @@
 		assertEquals("good", essays.get(0).get("essayAnswer"));
 		// The survey detail counts both submitted sheets.
 		assertEquals(2L, number(courseSurveyService.getDetail(survey.getCourseActiveSurveySeq()).get("answerCount")));
+	}
+
+	@Test
+	public void choiceStatisticsStayWithTheirQuestion() throws Exception {
+		UnivCourseActiveSurveyVO survey = attach(newPaper(), "per question");
+		Long first = newKey();
+		Long second = newKey();
+		// Both applicants answer both questions. Only the second question ever gets 3 or 5.
+		submit(survey, 41L, answer(first, null, 2), answer(second, null, 3));
+		submit(survey, 42L, answer(first, null, 2), answer(second, null, 3, 5));
+
+		UnivCourseActiveSurveyAnswerVO cond = new UnivCourseActiveSurveyAnswerVO();
+		cond.setSurveySeq(first);
+		ResultSet result = answerService.getChoiceAnswerResult(cond);
+		// The first question counts its own two answers, and the second question's 3s stay out.
+		assertEquals(2L, number(result.get("answerCount")));
+		assertEquals(2L, number(result.get("surveyAnswer2Count")));
+		assertEquals(0L, number(result.get("surveyAnswer3Count")));
+
+		cond.setSurveySeq(second);
+		result = answerService.getChoiceAnswerResult(cond);
+		assertEquals(2L, number(result.get("answerCount")));
+		assertEquals(2L, number(result.get("surveyAnswer3Count")));
+		assertEquals(1L, number(result.get("surveyAnswer5Count")));
+		assertEquals(0L, number(result.get("surveyAnswer2Count")));
+	}
+
+	@Test
+	public void surveysOnOneCourseStayApart() throws Exception {
+		Long firstPaper = newPaper();
+		Long secondPaper = newPaper();
+		UnivCourseActiveSurveyVO first = attach(firstPaper, "opening");
+		UnivCourseActiveSurveyVO second = attach(secondPaper, "closing");
+		// Both surveys hang off the same course, and each has its own element.
+		assertEquals(2, courseSurveyService.getList(first).size());
+		assertEquals(2, courseSurveyService.getListForClassroom(first).size());
+		assertEquals(Arrays.asList("opening"), elementTitles(first.getCourseActiveSurveySeq()));
+		assertEquals(Arrays.asList("closing"), elementTitles(second.getCourseActiveSurveySeq()));
+
+		// A sheet for the second survey counts there and not on the first.
+		submit(second, 51L, answer(newKey(), null, 5));
+		assertEquals(0, paperAnswerService.countOverSurveyAnswer(sheet(first, null)));
+		assertEquals(1, paperAnswerService.countOverSurveyAnswer(sheet(second, null)));
+
+		// 첫 설문을 지워도 두 번째 설문과 그 구성요소, 응답지는 남는다
+		assertEquals(1, courseSurveyService.delete(first));
+		assertNull(courseSurveyService.getDetail(first.getCourseActiveSurveySeq()));
+		assertTrue(elementTitles(first.getCourseActiveSurveySeq()).isEmpty());
+		assertEquals(Arrays.asList("closing"), elementTitles(second.getCourseActiveSurveySeq()));
+		List<ResultSet> rest = courseSurveyService.getList(second);
+		assertEquals(1, rest.size());
+		assertEquals("closing", rest.get(0).get("surveyTitle"));
+		assertEquals(1, paperAnswerService.countOverSurveyAnswer(sheet(second, null)));
+		assertEquals(0, paperUseCount(firstPaper));
+		assertEquals(1, paperUseCount(secondPaper));
 	}
 
 	@Test
@@ -282,5 +413,7 @@
 		// A sheet without an apply seq is rejected by that name, even with a null answer list.
 		expectRequired("courseApplySeq", () -> paperAnswerService.insertSurveyAnswer(sheet(noSubject, null), null));
 		expectRequired("surveySeq", () -> answerService.getChoiceAnswerResult(new UnivCourseActiveSurveyAnswerVO()));
+		// The essay statistics are keyed the same way and refuse a condition without a question.
+		expectRequired("surveySeq", () -> answerService.getEssayAnswerResult(new UnivCourseActiveSurveyAnswerVO()));
 	}
 }
